The remote config tests only show malformed ads and malformed servers being rejected together, with both staying on their bundled values. Nothing shows that a good ad list survives a bad server list, or the reverse. Please cover both mixed cases, so that one broken remote key cannot quietly discard the other's valid value without a test failing. Existing checks should stay as they are.

The last check in the malformed case ends with NA_HOME on bundledHomeIds, servers() on bundledServers and getVin() on "1". So ads and servers fall back in the same run, and only vin shows that a usable key still applies. That says nothing about how ads and servers treat each other. If both were parsed under one shared failure path, a broken server list could take a perfectly good ad list down with it, and these assertions would still hold, because they expect both to be bundled anyway.

What closes the gap is a run where exactly one of the two is malformed, in each direction. With ads_113 holding a complete NA_HOME entry with ids r0 and r1, and vpns set to "not json", I expect the ids to be r0 and r1 while servers() still gives bundledServers. With ads_113 holding an entry that has only a label and ids, and vpns holding one entry named France, I expect the ids to be bundledHomeIds and servers() to be a list with just France. Under a shared failure path, at least one of those runs would come back bundled on both sides and fail, whereas the present assertions would let it through.

I prefer two separate tests to one that fetches twice. Each direction then starts from its own remote values, and a failure names the direction that broke. Folding them into the existing malformed case would also blur what that case pins down, which is both lists staying bundled while vin moves on. That case keeps every assertion it has.

Both new tests need the same steps: put values on the remote side, call FireBaseManager.initRemote, then idle the main looper so the fetch can apply. I put those steps in a small private helper beside servers(), together with a one-line reader for the NA_HOME ids, so that the test bodies show only the inputs and the expected results. The helper goes through idle(), which already advances the looper by a second, so there is no second notion of how long a fetch takes. It only adds keys and does not clear the map, since the cleanup documented right below servers() exists to stop values reaching the next test.

In the first direction I also check switch, show and click as "off", 3 and 1, so that the whole remote entry is known to have landed and not only its ids. I leave vin out of both tests: neither sets it, and what getVin() gives when the key is absent is a separate question that these cases should not settle by accident. The tests do rely on initRemote putting the bundled values back before it fetches, which probably holds but is worth checking if a mixed case ever fails only when run after another test.

@@ -27,6 +27,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun servers() = RemoteConfig.getVpns().map { it.name }
+
+    private fun homeIds() = RemoteConfig.getAd("NA_HOME")!!.ids
+
+    /** Puts [values] on the remote side, then calls initRemote and lets its fetch finish. */
+    private fun fetchWith(vararg values: Pair<String, String>) {
+        values.forEach { (key, value) -> remote[key] = value }
+        FireBaseManager.initRemote()
+        idle()
+    }
 
     /**
      * The FirebaseRemoteConfig instance outlives a test, so values set here would otherwise reach
@@ -72,4 +81,27 @@
         assertEquals(bundledServers, servers())
         assertEquals("1", RemoteConfig.getVin())
     }
+
+    @Test
+    fun malformedServersDoNotHoldBackRemoteAds() {
+        fetchWith(
+            "ads_113" to """[{"label":"NA_HOME","ids":["r0","r1"],"switch":"off","show":3,"click":1}]""",
+            "vpns" to "not json"
+        )
+        assertEquals(listOf("r0", "r1"), homeIds())
+        val home = RemoteConfig.getAd("NA_HOME")!!
+        assertEquals(listOf("off", 3, 1), listOf(home.switch, home.show, home.click))
+        assertEquals(bundledServers, servers())
+    }
+
+    @Test
+    fun malformedAdsDoNotHoldBackRemoteServers() {
+        // The ad entry lacks switch, show and click, so only the servers can be taken over.
+        fetchWith(
+            "ads_113" to """[{"label":"NA_HOME","ids":["r0"]}]""",
+            "vpns" to """[{"uid":"fr-1","host":"fr","name":"France"}]"""
+        )
+        assertEquals(bundledHomeIds, homeIds())
+        assertEquals(listOf("France"), servers())
+    }
 }
